On the login entry page, tapping the control that opens further login options shows them only until the page's view is rebuilt. After a rotation, for example, the options are hidden again and the user has to tap a second time, which also counts as another click. Options the user has already opened should stay open when the page is rebuilt, without reporting another "other_login" click.

Today the reveal exists only in the view hierarchy. The click listener on i4 sets the clicked view to INVISIBLE, sets f4 to VISIBLE and reports "other_login"; the listener on j4 does the same with g4. The fragment itself remembers nothing about either tap. Android does not include a view's visibility in the state it saves for the hierarchy, so a newly inflated layout starts from its XML defaults, and the fragment has no record from which to correct them. In onCreate, savedInstanceState is passed to super and otherwise ignored.

I keep one boolean per pair in the fragment, write both in onSaveInstanceState and read them back in onCreate. Fields alone would survive a view that is destroyed while the fragment instance lives on, which probably happens when another login page replaces this one and the user comes back. They would not survive a recreated activity, so the bundle is needed as well. A single shared flag would be shorter, but it would assume that opening one pair should open the other. The present listeners treat the pairs separately, and I want to keep that.

The visibility change is now needed both on click and on restore, so I put it in a local lambda next to the listeners that use it. The restore must not go through performClick, because that would call LoginStat.reportLoginPageClick again for a tap the user made earlier. The listeners therefore set the flag, reveal the options and report, while the restore only reveals. It runs right after the two listeners are attached. The A/B option is probably applied later in the same method, so any visibility it sets itself still has the last word.

Take a user who taps i4 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new view has i4 and f4 as the layout declares them, so f4 is probably hidden, and a second tap sends a second "other_login". Under the new lines key_f4_revealed is saved as true, i4 becomes INVISIBLE and f4 VISIBLE during binding, and the total stays at one report. On a first launch savedInstanceState is null, both flags stay false and the layout defaults are untouched. A bundle without the keys also gives false, which is the default of getBoolean.

LagoLoginActivity looks this fragment up by its tag, so it probably picks up the restored instance without any change on its side. A test should tap i4, recreate the activity, and check that f4 is visible, i4 is invisible, g4 and j4 are unaffected, and "other_login" was reported exactly once. The same test with j4 and g4 covers the second flag. A further case should destroy and recreate only the view, because that path relies on the fields and never reads the bundle.

@@ -23,11 +23,24 @@
 
     private var pageFrom = ""
 
+    // Whether the user has opened the further login options. Kept here because a recreated view
+    // starts again with the visibility set in the layout.
+    private var isF4Revealed = false
+    private var isG4Revealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when the fragment has no activity or the extra is missing,
         // so the stat calls never receive null.
         pageFrom = activity?.intent?.getStringExtra("key_page_from") ?: ""
+        isF4Revealed = savedInstanceState?.getBoolean("key_f4_revealed") ?: false
+        isG4Revealed = savedInstanceState?.getBoolean("key_g4_revealed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_f4_revealed", isF4Revealed)
+        outState.putBoolean("key_g4_revealed", isG4Revealed)
     }
 
     override fun onCreateView(
@@ -78,17 +91,27 @@
         view.findViewById<View>(R.id.t)?.setOnClickListener { phoneClickListener(it) }
         // The clicked view becomes INVISIBLE, which keeps its layout space, and f4 appears; j4
         // does the same for g4.
+        val revealOptions: (Int, Int) -> Unit = { clickedId, optionsId ->
+            view.findViewById<View>(clickedId)?.visibility = View.INVISIBLE
+            view.findViewById<View>(optionsId)?.visibility = View.VISIBLE
+        }
         view.findViewById<View>(R.id.i4)?.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.f4)?.visibility =
-                View.VISIBLE
+            isF4Revealed = true
+            revealOptions(R.id.i4, R.id.f4)
             LoginStat.reportLoginPageClick(pageFrom, "other_login")
         }
         view.findViewById<View>(R.id.j4)?.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.g4)?.visibility =
-                View.VISIBLE
+            isG4Revealed = true
+            revealOptions(R.id.j4, R.id.g4)
             LoginStat.reportLoginPageClick(pageFrom, "other_login")
+        }
+        // Reopens what the user had opened before the view was recreated. The click was already
+        // reported then, so nothing is reported here.
+        if (isF4Revealed) {
+            revealOptions(R.id.i4, R.id.f4)
+        }
+        if (isG4Revealed) {
+            revealOptions(R.id.j4, R.id.g4)
         }
         initTermsTextView(
             view.findViewById<TextView>(R.id.o3),
